The policy driving the interstitial ad listener is spread through its code as bare literals and repeated blocks. The click penalty's dialog text, points and bonus are written out three times, and the 10–14 click window is split across two comparisons and a nested flag check. The load counts 5 and 18 each get a separate branch doing the same thing. Preference keys, the notification channel and the notification id are inline values. Tuning any of this needs several matching edits that can drift apart. Each value and rule should be defined once, with behaviour, texts, stored keys and values unchanged.

Today the listener handles three events from the interstitial. adHidden queues an AddLimitTransaction. It then picks how the next ad is obtained from limitCount and shows the progress dialog. adClicked vibrates and then either punishes the click or records it and posts a "wait" notification. The rules behind those decisions are simple, but they are spelled out in a way that hides them.

The clearest case is the penalty in adClicked. The same three statements appear three times: a showResultDialog call with R.drawable.ic_error, "Warning" and the long "You are wrong we have deducted bonus 1 and 10 coins" text, then addUserPoints with clickAmount, then addBonusTotal with bonusAmount. These sit in the branch for limitCount below 10, the branch for 15 and above, and the inner branch where recentFlag equals 1. If someone changes the amount or the wording, all three copies must change together. Nothing in the code makes that obvious. A reader also has to check each copy to confirm they really are identical.

The window itself is also split. "Below 10" and "15 and above" are two separate if arms. The permitted range only shows up as what is left over, in the final else. The real rule is simpler: a click counts as allowed when limitCount is at least 10 and below 15, and is still penalised if recentFlag is 1. I want that rule to exist as one named bound pair and one predicate, so the window can be read and changed in a single place.

adHidden has the same problem on a smaller scale. limitCount 5 and limitCount 18 each have their own arm that calls Profile.loadInterstitialAd, and everything else goes to scheduleAdLoad. Two arms with identical bodies look like they might differ when they do not. A single condition over two named counts says what is meant.

The remaining literals are the tempPrefs keys "mTime" and "mClick", the "2" written to mClick, the "channel1" channel id passed to the notification builder, and the fixed notification id 1. These are also policy. The keys and the value are probably read back elsewhere in Profile, and the channel id has to match a channel that was registered. Giving them names in the listener makes it clear they are fixed contracts and not values chosen on the spot. Their values must stay exactly the same, because saved preferences and the registered channel depend on them.

My plan is to put the policy as private static final constants at the top of the class. These are PENALTY_POINTS and PENALTY_BONUS for the two deductions, PENALTY_TITLE and PENALTY_MESSAGE for the dialog, ALLOWED_CLICK_MIN and ALLOWED_CLICK_END for the window, and PENALTY_FLAG for the recentFlag value. INTERSTITIAL_LIMIT_FIRST and INTERSTITIAL_LIMIT_SECOND hold the two load counts. The preference keys, the waiting value, the channel and the notification id get names as well. All of them are private, so no other class sees a new name, and the public profile field and the constructor stay as they are.

For the behaviour, I add two small private methods next to the listener callbacks. isInAllowedClickWindow reads limitCount once and returns whether it is at least ALLOWED_CLICK_MIN and below ALLOWED_CLICK_END. applyClickPenalty shows the result dialog with the named title and message and calls addUserPoints and addBonusTotal with the named amounts. It keeps the existing order: dialog first, then points, then bonus. adClicked then reads as follows: if the click is outside the window, apply the penalty. Otherwise, if recentFlag is PENALTY_FLAG, apply the penalty. Otherwise record the click and post the notification.

I considered folding both checks into one condition with an or, so applyClickPenalty is called only once. That would remove one nesting level from the branch that writes preferences and builds the notification. That branch is long and sits at the deepest indentation. Pulling it up one level would re-indent every line of the notification-posting code without changing any of it, and that churn is unrelated to the point of the change. Keeping the outer else with the inner recentFlag check leaves that code untouched. The penalty body still exists only once, which is what matters; two calls to the same helper cannot drift apart.

For adHidden, the two arms become one if that tests profileAdLimit against both named counts and calls loadInterstitialAd. The else that calls scheduleAdLoad and the trailing showProgressDialog stay the same. The comment above it still gives 5 and 18 in parentheses, so a reader does not have to look up the constants to follow the example of 7.

Comments need to stay true. The one above the click decision now names the bounds and the flag constant and still states the numbers 10, 15 and 1. It keeps the example that 12 is penalised only when recentFlag is 1. The comment on the fixed notification id now refers to WAIT_NOTIFICATION_ID instead of "id 1", and keeps the point that a null tag makes each notification replace the previous one. The comment about mClick being set to "2" stays correct because the constant still holds "2". The class header still describes the behaviour accurately: 10 points and 1 bonus, and the 10 to 14 window when recentFlag is not 1.

Some concrete cases. With limitCount 12 and recentFlag 0, the current code fails the "< 10" test and the ">= 15" test, enters the else, sees recentFlag is not 1, and takes the notification branch. Under the new lines, isInAllowedClickWindow gives 12 >= 10 and 12 < 15, which is true. The negation is false, so control reaches the else. recentFlag 0 is not PENALTY_FLAG, so the same notification branch runs, with the same "mTime" and "mClick" values written and the same id 1 on "channel1". With limitCount 15 and any recentFlag, the current ">= 15" arm applies the penalty. In the new code, 15 < 15 is false, so the window check fails and applyClickPenalty runs. That shows the same dialog and deducts 10 points and 1 bonus.

The boundaries are where this could go wrong, so they are what a test should cover. limitCount 9 and 15 must be penalised whatever recentFlag is. limitCount 10 and 14 must be penalised only when recentFlag is 1, and otherwise must write mTime and mClick "2" and post the notification. In adHidden, counts 5 and 18 must call loadInterstitialAd, and a neighbour such as 4, 6, 17 or 19 must call scheduleAdLoad. Every path must still end with showProgressDialog. A test that records calls on a stubbed Profile and checks the amounts passed to addUserPoints and addBonusTotal would pin down both the values and that each is applied exactly once per penalised click.

Nothing a caller sees changes. The constructor signature is the same and the listener still implements all four callbacks. adNotDisplayed stays empty, and adDisplayed with its "Don't Click" toast is not part of this work. Profile still builds the listener with itself as the argument and passes it to showAd exactly as before, and it gets exactly the same behaviour.

@@ -24,6 +24,31 @@
 public class ProfileAdDisplayListener implements AdDisplayListener {
     public final Profile profile;
 
+    // Penalty for a click outside the allowed window, in points and bonus.
+    private static final long PENALTY_POINTS = -10L;
+    private static final long PENALTY_BONUS = -1L;
+    private static final String PENALTY_TITLE = "Warning";
+    private static final String PENALTY_MESSAGE = "You are wrong we have deducted bonus 1 and 10 coins";
+
+    // Clicks with limitCount from ALLOWED_CLICK_MIN up to but not including ALLOWED_CLICK_END are
+    // not penalised unless recentFlag equals PENALTY_FLAG.
+    private static final int ALLOWED_CLICK_MIN = 10;
+    private static final int ALLOWED_CLICK_END = 15;
+    private static final int PENALTY_FLAG = 1;
+
+    // Counts after which adHidden starts an interstitial load instead of scheduling one.
+    private static final int INTERSTITIAL_LIMIT_FIRST = 5;
+    private static final int INTERSTITIAL_LIMIT_SECOND = 18;
+
+    // Keys and value written to tempPrefs when an allowed click is recorded.
+    private static final String PREF_CLICK_TIME = "mTime";
+    private static final String PREF_CLICK_STATE = "mClick";
+    private static final String CLICK_STATE_WAITING = "2";
+
+    // A fixed id with a null tag makes each wait notification replace the previous one.
+    private static final int WAIT_NOTIFICATION_ID = 1;
+    private static final String WAIT_NOTIFICATION_CHANNEL = "channel1";
+
     public ProfileAdDisplayListener(Profile profile) {
         this.profile = profile;
     }
@@ -34,11 +59,9 @@
         // contains at this moment.
         this.profile.firestore.e(new AddLimitTransaction(this.profile, 1L));
         final int profileAdLimit = this.profile.limitCount;
-        // For limitCount 5 or 18 an interstitial load starts; any other count, for example 7, goes
-        // through scheduleAdLoad.
-        if (profileAdLimit == 5) {
-            Profile.loadInterstitialAd(this.profile);
-        } else if (profileAdLimit == 18) {
+        // For limitCount INTERSTITIAL_LIMIT_FIRST or INTERSTITIAL_LIMIT_SECOND (5 or 18) an
+        // interstitial load starts; any other count, for example 7, goes through scheduleAdLoad.
+        if (profileAdLimit == INTERSTITIAL_LIMIT_FIRST || profileAdLimit == INTERSTITIAL_LIMIT_SECOND) {
             Profile.loadInterstitialAd(this.profile);
         } else {
             Profile.scheduleAdLoad(this.profile);
@@ -58,34 +81,25 @@
     @Override
     public void adClicked(Ad ad) {
         this.profile.vibrate();
-        final long clickAmount = -10L;
-        final long bonusAmount = -1L;
-        // The penalty applies below 10 or at 15 and above. For example, 12 is penalised only when
-        // recentFlag is 1, and otherwise takes the notification branch.
-        if (this.profile.limitCount < 10) {
-            this.profile.showResultDialog(R.drawable.ic_error, "Warning", "You are wrong we have deducted bonus 1 and 10 coins");
-            Profile.addUserPoints(this.profile, clickAmount);
-            Profile.addBonusTotal(this.profile, bonusAmount);
-        } else if (this.profile.limitCount >= 15) {
-            this.profile.showResultDialog(R.drawable.ic_error, "Warning", "You are wrong we have deducted bonus 1 and 10 coins");
-            Profile.addUserPoints(this.profile, clickAmount);
-            Profile.addBonusTotal(this.profile, bonusAmount);
+        // The penalty applies below ALLOWED_CLICK_MIN (10) or at ALLOWED_CLICK_END (15) and above.
+        // For example, 12 is penalised only when recentFlag is PENALTY_FLAG (1), and otherwise
+        // takes the notification branch.
+        if (!isInAllowedClickWindow()) {
+            applyClickPenalty();
         } else {
-            if (this.profile.recentFlag == 1) {
-                this.profile.showResultDialog(R.drawable.ic_error, "Warning", "You are wrong we have deducted bonus 1 and 10 coins");
-                Profile.addUserPoints(this.profile, clickAmount);
-                Profile.addBonusTotal(this.profile, bonusAmount);
+            if (this.profile.recentFlag == PENALTY_FLAG) {
+                applyClickPenalty();
             } else {
                 // Stores the time in Profile.TIME_FORMAT together with mClick set to "2" in
                 // tempPrefs; apply() writes them in the background.
                 final String clickTime = new SimpleDateFormat(Profile.TIME_FORMAT).format(new Date());
                 SharedPreferences.Editor preferencesEditor = this.profile.tempPrefs.edit();
-                preferencesEditor.putString("mTime", clickTime);
-                preferencesEditor.putString("mClick", "2");
+                preferencesEditor.putString(PREF_CLICK_TIME, clickTime);
+                preferencesEditor.putString(PREF_CLICK_STATE, CLICK_STATE_WAITING);
                 preferencesEditor.apply();
 
 // Create notification builder.
-                b.i.b.l builder = new b.i.b.l(this.profile, "channel1");
+                b.i.b.l builder = new b.i.b.l(this.profile, WAIT_NOTIFICATION_CHANNEL);
                 builder.t.icon = R.drawable.ic_points_icon;
                 builder.e("Wait 2 minutes for this option");
                 builder.d("If you don't install the app you go to the Play Store, we won't get bonus");
@@ -95,9 +109,9 @@
                 Notification notification = builder.a();
 
                 b.i.b.p notificationManager = this.profile.notifier;
-                // A fixed id 1 with a null tag makes each notification from this branch replace
-                // the previous one.
-                int id = 1;
+                // WAIT_NOTIFICATION_ID with a null tag makes each notification from this branch
+                // replace the previous one.
+                int id = WAIT_NOTIFICATION_ID;
                 String tag = null;
 
                 Bundle extras = notification.extras;
@@ -127,6 +141,19 @@
         }
     }
 
+    // True when limitCount lies in the window where a click is not penalised by itself.
+    private boolean isInAllowedClickWindow() {
+        final int limit = this.profile.limitCount;
+        return limit >= ALLOWED_CLICK_MIN && limit < ALLOWED_CLICK_END;
+    }
+
+    // Shows the warning and takes PENALTY_POINTS and PENALTY_BONUS from the user.
+    private void applyClickPenalty() {
+        this.profile.showResultDialog(R.drawable.ic_error, PENALTY_TITLE, PENALTY_MESSAGE);
+        Profile.addUserPoints(this.profile, PENALTY_POINTS);
+        Profile.addBonusTotal(this.profile, PENALTY_BONUS);
+    }
+
     @Override
     public void adNotDisplayed(Ad ad) {
     }
